Clearing the selected app redraws only the first list row whose package name matches it. If the same package fills more than one row, the later rows are never told to redraw and can keep showing a selection that no longer exists. The redraw is also requested while the app is still selected, so an update that runs straight away can paint the old state again. After the selection is cleared, every row belonging to that app should be redrawn, in list order, and no redraw should be requested before the selection is gone.

The job walks the activity's app list with a counter and stops at the first entry whose package name passes the check against `activity.selectedApp`. It then launches one `AppChangedJob` for that index on `uiScope`, and only after that sets `selectedApp` to null. If the walk runs off the end, the index becomes -1 and nothing is launched. That is right as long as a package name occurs once in the list and the launched job does not run until the clearing is done. Neither assumption is enforced here.

The first gap is the early `break`. The match is on package name, not on the entry object, so two entries with the same name are equally "selected" by this check. Take entries a, b, a, c with a selected. The present loop stops at index 0 and launches one update for row 0; row 2 is never mentioned. If the user picked the second a, the row they touched is precisely the one that misses its redraw. Whether the list really holds repeats depends on how it is built, which still has to be checked, but nothing in the walk rules them out.

The second gap is the order at the end. The launch uses `CoroutineStart.DEFAULT`, so when the body starts is up to the dispatcher of `uiScope`. If that dispatcher executes in place when already on the right thread, the row update can start before `activity.selectedApp = null` is reached. A row that decides its look from `selectedApp`, as the rows probably do, could then be drawn as selected once more, with no later request to correct it. The existing comment says that clearing does not change the index the job reports, which is true, but it says nothing about what the redraw finds when it looks at the activity.

Both gaps concern the same outcome, namely that no row still shows the selection once it is cleared, so I treat them together. The walk collects every matching position into a list called `rows` instead of stopping at the first. Then the selection is cleared, and only then are the updates launched. With a, b, a, c and a selected, `rows` holds 0 and 2, `selectedApp` becomes null, and two `AppChangedJob` instances go out, first for 0 and then for 2. With a, b, c and b selected, `rows` holds only 1, so there is a single update for row 1 exactly as before.

I considered comparing entries by identity, so that only the very object that was selected would match. That would break whenever the selected object and the list entry are separate instances for the same app, and the present code evidently accepts that situation by comparing names. It would also leave the twin row stale if rows are highlighted by package name. Asking for a redraw of the entire list would cover everything too, but it disturbs rows that have nothing to do with the selection, and it needs an adapter call this class does not make. Launching the existing per-row job once per match stays closest to what is here.

Since the walk now covers the full list, I read `selectedApp` once before it rather than on each step. When the loop stopped at its first hit, a changing selection could at worst give one odd index. When collecting several, a change halfway through would mix rows of two different apps in one result. One read means all rows are judged against the same app. I take it after the list has been obtained, so the order of those two reads is unchanged.

A null selection keeps its present meaning: a null name is compared with each entry's name. Ordinary entries do not match, so nothing is launched and the field is simply set to null again. The one difference is that if several entries had a null name, all of them would be redrawn rather than the first. That is a harmless extra redraw and follows from the same rule, so I leave the comparison alone instead of adding a special case.

The launching moves into a small private method, `launchRowUpdates`. That leaves `invokeSuspend` reading as three steps: collect, clear, launch. An empty `rows` means the loop in the helper does nothing, so the -1 marker and the test for zero or more are no longer needed. Redrawing a row does not shift positions, so sending several indices taken from one walk is as safe as sending one. The cost is that the walk always reaches the end of the list, which is negligible for a list of apps.

For callers nothing moves. `ClickActionListener` launches `ClearSelectedAppJob(activity, null)` on the same `uiScope`, and the constructor, `create` and `invoke` keep their shape. The selection is still cleared whether or not a row matched, and the result is still `Unit.INSTANCE`. The comments need care, because the file header and the worked example both describe a single row, and the header also describes a clearing that comes last.

A test should pin down the repeated case, a, b, a, c with a selected, expecting updates for 0 and 2 in that order. A unique match should give exactly one update, and a selection absent from the list should give none while still ending up null. The ordering deserves its own case: with a scope whose dispatcher runs work in place, `selectedApp` must already be null when the first update starts. That last one fails under the present order and is the easiest to lose in later rearranging.

@@ -1,8 +1,8 @@
 /*
- * Finds where the activity's currently selected app sits in its lazily built app list, asks the
- * adapter to redraw that row, and then clears the selection. The row update is not done here but
- * launched as an AppChangedJob on the activity's uiScope, and only an index of zero or more is
- * sent.
+ * Finds every row of the activity's lazily built app list that belongs to the currently selected
+ * app, clears the selection, and then asks the adapter to redraw those rows. The row updates are
+ * not done here but launched on the activity's uiScope, one AppChangedJob per row in list order,
+ * and none of them is launched before the selection is cleared.
  */
 package app.view;
 
@@ -20,6 +20,7 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,42 +51,43 @@
         return unit;
     }
 
+    // Launches one AppChangedJob per collected row on the activity's uiScope, in list order. Each
+    // job holds only its index, so it does not depend on the selection that was just cleared.
+    private void launchRowUpdates(List<Integer> rows) {
+        CoroutineScope coroutineScope = this.activity.uiScope;
+        for (int row : rows) {
+            AppChangedJob job = new AppChangedJob(this.activity, row, null);
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Gu.Q0(obj);
         ListAppActiveTQC activity = this.activity;
-        // Walks the list produced by lazyInit, counting positions until the package name check
-        // against the selected app passes.
+        // Walks the whole list produced by lazyInit, counting positions and keeping each one where
+        // the package name check against the selected app passes.
         Iterator it = ((List) activity.lazyInit.getValue()).iterator();
         int index = 0;
 
-        // Find the list position of the currently selected app, -1 when absent.
-        loop0: while (true) {
-            if (it.hasNext()) {
-                AppInfoTQC appInfo = (AppInfoTQC) it.next();
-                // selectedApp is read anew on each step; when it is null, the check compares a
-                // null name with each entry's name.
-                AppInfoTQC selected = activity.selectedApp;
-                if (x8.h_2.b(selected != null ? selected.getPackageName() : null, appInfo.getPackageName())) {
-                    break;
-                }
-                index++;
-            } else {
-                index = -1;
-                break loop0;
+        // selectedApp is read once, so all rows are checked against the same app; when it is null,
+        // the check compares a null name with each entry's name.
+        AppInfoTQC selected = activity.selectedApp;
+        List<Integer> rows = new ArrayList<>();
+        while (it.hasNext()) {
+            AppInfoTQC appInfo = (AppInfoTQC) it.next();
+            if (x8.h_2.b(selected != null ? selected.getPackageName() : null, appInfo.getPackageName())) {
+                rows.add(index);
             }
+            index++;
         }
-        // With entries a, b and c and b selected, the loop stops at index 1 and row 1 is marked
-        // changed; with no match the index is -1 and nothing is launched.
-        if (index >= 0) {
-            AppChangedJob job = new AppChangedJob(activity, index, null);
-            CoroutineScope coroutineScope = activity.uiScope;
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
-        }
-        // The selection is cleared whether or not a row was found; the launched job holds only the
-        // index, so clearing here does not change what it reports.
+        // The selection is cleared whether or not a row was found, and before any update is
+        // launched, so a redraw that starts at once already finds no selection.
         activity.selectedApp = null;
+        // With entries a, b, a and c and a selected, rows 0 and 2 are marked changed; with no match
+        // the list of rows is empty and nothing is launched.
+        launchRowUpdates(rows);
         return Unit.INSTANCE;
     }
 }
